The splash screen holds the user for about a second and gives no sign of it. The countdown feeds its remaining seconds to a handler that does nothing, the bound text view is never used, and there is no way to skip the wait. If the countdown stream ever reports an error, that handler is also empty, so the app never reaches the main screen. The splash should show how many seconds remain and let the user tap that text to skip ahead. The main screen must open exactly once, whether the user taps, the countdown finishes or the countdown fails.

Today `countDow` builds an RxJava chain. `Observable.interval(0, 1, TimeUnit.SECONDS)` is limited by `take(i + 1)` and mapped through `i - aLong`, so with `i = 1` it emits 1 and then 0. The chain switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Only the observer's `onCompleted` does any work: it calls `openActivity(MainActivity.class)` and `finish()`. `onNext`, `onError` and the `doOnSubscribe` action are all empty. The activity binds `tv_text` and `iv_img` with `@BindView`, but nothing in these lines ever touches `tv_text`.

That leaves three gaps. The user sees a static splash and no countdown, even though the stream already delivers the value that would be shown. There is no skip, so every launch costs the full wait. And because `onError` is empty, an error in the stream leaves the activity on screen with nothing to move it on. The user would have to back out of the app. The subscription in `onDestroy` is already handled, so I leave that part alone.

The feature has three parts: showing the remaining seconds in `tv_text`, letting a tap on `tv_text` skip ahead, and routing every way out of the splash through one navigation method. That method sets a flag, unsubscribes the countdown if it is still live, then calls `openActivity(MainActivity.class)` and `finish()`. `onCompleted`, `onError` and the click handler all call it. The flag matters because a tap and the natural completion can both happen. Without it, a tap in the same frame as the completion, or a double tap, could open `MainActivity` twice and stack two copies.

For the click I use ButterKnife's `@OnClick`, since the file already uses ButterKnife for view binding. The base activity probably calls `ButterKnife.bind`, because the existing `@BindView` fields depend on it. That makes the annotation the consistent choice over a hand-written `setOnClickListener` in `initView`. It needs one new import, `butterknife.OnClick`. The handler gets package-private visibility, which ButterKnife requires, and a name that says what it does.

The display goes in two places. The empty `doOnSubscribe` action is the natural spot for the first frame. It runs when `subscribe` is called from `initView`, which is on the main thread, so I can safely write the full count, `i`, into `tv_text` before the first tick arrives. After that, `onNext` updates the text, and it already runs on the main thread because of `observeOn`. One detail changes what `onNext` shows. Since `take(i + 1)` completes right after the tick that maps to 0, showing 0 would flash for an instant before the screen leaves. So `onNext` only writes values above zero. A small helper builds the text in one place so the first frame and later ticks cannot drift apart. I use a short literal rather than a string resource, because a resource lives outside this file.

I also considered skipping without the flag and relying only on `mSubscribe.unsubscribe()` to stop `onCompleted`. That covers a tap during the countdown. It does not cover a second tap after the first one has already started navigation, and it does not cover `onError`. The explicit flag is simpler to reason about.

Unsubscribing inside the shared method is still useful when the skip comes from a tap. It stops the interval at once, so no further `onNext` touches a finishing activity's view. When the method runs from `onCompleted` the stream has already finished but the subscription is not yet marked unsubscribed, so the `unsubscribe()` call still runs and is harmless. `onDestroy` keeps its own unsubscribe unchanged. Its comment still holds, because leaving the splash early still cancels a pending countdown, so it needs no change. The comment on `i` and the one inside `countDow` also stay true, since `onCompleted` still leads to `MainActivity`, now through the shared method. I rewrite the comment inside `onCompleted` to say that, and I update the header comment to describe the visible countdown and the skip.

Here is the present behaviour with `i = 1`. The stream emits 1 at once and 0 about a second later, and both are ignored. Then `onCompleted` opens `MainActivity`, and `tv_text` keeps whatever the layout gave it. Under the new lines, `doOnSubscribe` first writes the one-second text. `onNext(1)` writes the same text again, and `onNext(0)` is skipped. `onCompleted` then calls the shared method, which sets the flag, unsubscribes the finished stream, opens `MainActivity` and finishes the splash.

Now a tap half a second in. Today a tap does nothing. With the change, the click handler calls the shared method, which sets the flag, unsubscribes the interval so tick 0 and `onCompleted` never arrive, opens `MainActivity` once and finishes. A second tap before the activity is gone returns early on the flag.

The error path is the last case. If the interval or map ever threw, today's observer would swallow the error and the splash would stay. Now `onError` calls the same method, so the user still reaches the main screen. The flag still guarantees a single open if a tap got there first.

Nothing outside this activity changes. `getContentViewX`, `initView` and the values written into `UrlContent` stay as they are, and so do the `i` field and its default. The only behaviour a user notices is the countdown text in `tv_text` and the fact that tapping it skips ahead. The layout probably already places `tv_text` where a skip label makes sense, but that still has to be checked, since its current text or visibility is set outside this code.

A test should pin several things. Under a test scheduler, letting the countdown run out must start `MainActivity` exactly once. A click before completion must start it once and must not start it again when the virtual clock passes the end. A forced error in the stream must still start it. The text view should show the full count right after `initView` and should never show 0.

@@ -2,7 +2,8 @@
  * Splash screen that loads the saved account_sid, user_code and branch_code into UrlContent,
  * falling back to a fixed branch code when none is saved. It calls setALiasAndTags and then waits
  * about one second before opening MainActivity and finishing. The wait is an RxJava interval whose
- * subscription is dropped in onDestroy.
+ * subscription is dropped in onDestroy. The remaining seconds are shown in tv_text, and tapping it
+ * skips the wait. Completion, an error or a tap all lead to MainActivity exactly once.
  */
 package com.sollaro.faqi_drivers.home;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.sollaro.faqi_drivers.R;
 import com.sollaro.faqi_drivers.bases.BasesActivity;
@@ -28,6 +30,10 @@
 
 public class SplashActivity extends BasesActivity {
     private Subscription mSubscribe;
+    /**
+     * Set once the splash has started leaving, so MainActivity is opened only once.
+     */
+    private boolean mJumped = false;
     @BindView(R.id.iv_img)
     ImageView iv_img;
     @BindView(R.id.tv_text)
@@ -70,29 +76,58 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        // Subscribed from initView on the main thread: show the full count at once.
+                        showCountdown(i);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs on the main thread because of observeOn; finish removes the splash
-                        // from the back stack.
-                        openActivity(MainActivity.class);
-                        finish();
+                        // Runs on the main thread because of observeOn; goMain finishes the splash
+                        // so it leaves the back stack.
+                        goMain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the user stuck on the splash.
+                        goMain();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        // The tick that maps to 0 is followed at once by onCompleted, so it is not
+                        // shown.
+                        if (aLong > 0) {
+                            showCountdown(aLong);
+                        }
                     }
                 });
+    }
+
+    private void showCountdown(long seconds) {
+        tv_text.setText("跳过 " + seconds + "s");
+    }
+
+    @OnClick(R.id.tv_text)
+    void onSkipClick() {
+        goMain();
+    }
+
+    /**
+     * Leaves the splash for MainActivity; later calls do nothing.
+     */
+    private void goMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        openActivity(MainActivity.class);
+        finish();
     }
 
 
